Event entries carry an optional expiry time, snoozed and responded flags, and a list of response options, but the class offers no way to interpret them. Every screen that needs to know whether an event has run out, how long it has left, or whether it still wants an answer from the user has to redo the null handling on the expiry itself. Sorting by deadline has the same problem. I want the entry to answer these questions for a caller-supplied current time. I also want a standard soonest-deadline-first ordering, with undated events last.

Right now the class is a pure carrier. It has eleven public final fields, a constructor that runs chapter through H3.k_2.e and stores everything else unchanged, and the equals, hashCode and toString trio. The header comment says outright that it has no behaviour beyond construction, equality, hashing and text output. The fields that mean something over time are expiresAtMs, a nullable Long, and the two booleans isSnoozed and isResponded. Nothing in the class connects them, so any caller asking whether this event is still live has to unbox a Long that may be null, compare it against a clock, and combine the flags itself.

That gap matters because the domain plainly revolves around deadlines. The repository builds entries by passing its timestamp value into the expiresAtMs slot, and elsewhere snoozed events are mapped into card models. Those card models very likely want to show a countdown or hide expired items. The null case is the trap. An entry without an expiry must never count as expired, and a hand-written comparison such as nowMs >= item.expiresAtMs throws a NullPointerException on unboxing when the field is null. Putting that rule in one place next to the data it reads is the natural fix.

I am adding three instance methods that each take the current time as a long parameter. The first answers whether the entry is expired. It returns false when expiresAtMs is null, and otherwise returns whether nowMs is at or past the deadline. I am choosing an inclusive boundary on purpose: at the exact millisecond of expiry the event is over, which matches the second method reporting zero milliseconds left at that point. The second method returns the remaining time as a Long. That is null when there is no expiry, and otherwise the difference clamped with Math.max so it never goes below 0. The third method answers whether the entry still awaits a response. It returns false if isResponded or isSnoozed is set or the entry is expired. Otherwise it requires responseOptions to be non-null and non-empty, since an event with nothing to choose from cannot be answered.

I pass the clock in rather than calling System.currentTimeMillis inside the class. That keeps the value object free of hidden inputs, and it makes every result reproducible in tests. It also lets a caller evaluate a whole list against a single instant, so one card cannot flip state halfway through a render. The Long expiry is probably an epoch-milliseconds value given its name, so the parameter uses the same unit, and I say so in a comment on the field.

Here are worked values for an entry with expiresAtMs = 1000. With nowMs = 999 the expiry check gives false and the remaining time is 1. With nowMs = 1000 the expiry check gives true and the remaining time is 0. With nowMs = 5000 it is still expired and the remaining time stays 0 instead of going to -4000. For an entry with expiresAtMs = null, every nowMs gives false for expiry and null for remaining time. Today there is no method at all, and the naive inline comparison a caller might write fails on that null entry.

For the awaiting check, take an entry that is not snoozed and not responded, with expiry 1000 and two response options. It gives true at nowMs = 500 and false at nowMs = 1000. The same entry with isSnoozed true gives false at every time. With an empty responseOptions list or a null one it also gives false. I null-check responseOptions here because the constructor stores whatever it is given, and hashCode already tolerates a null list through DataClassHelpers.mixObjectHash. I should not assume more than that.

Ordering is the other half of the feature. I add a public static Comparator of EventItem that puts entries with an expiry before those without, and orders dated ones by ascending expiresAtMs using Long.compare. Two undated entries compare as 0, so a stable sort such as List.sort keeps their incoming order. For example, entries whose expiries are null, 500 and 200 sort to 200, 500, null. Today a caller would have to write that comparator and would probably get the null placement wrong or inconsistent between screens.

I considered composing it from Comparator.comparing with Comparator.nullsLast and naturalOrder. That is shorter, but it hides the null policy inside library calls. The rest of the class spells its null handling out explicitly with ternaries, so I am writing the comparator as a small anonymous class with the two null branches visible, which matches the surrounding code. The comparator is not consistent with equals, because two different entries with the same expiry compare as 0. I note that in its comment so nobody feeds it to a TreeSet or TreeMap expecting distinct entries to survive.

None of this touches the constructor signature or the eleven fields. Both constructor calls that pass eleven positional arguments keep compiling and behave as before. equals, hashCode and toString stay exactly as they are. The new methods read fields but add none, so the class javadoc's statement that those three methods cover all eleven fields remains true. I extend that javadoc to say that the new helpers are read-only and take the clock from the caller. The file header's "no behaviour beyond construction, equality, hashing and text output" becomes false, so I rewrite it to mention the time-based queries and the ordering.

The only import needed is java.util.Comparator, placed alphabetically before the existing java.util.List. Math.max and Long.compare come from java.lang. The autoboxing of the long from Math.max into the Long return type is ordinary.

One edge case is arithmetic overflow in expiresAtMs - nowMs when one side is near the extremes of long. For realistic epoch-millisecond values on both sides the difference is nowhere near the limit, so I leave it unguarded rather than cluttering the method. I also treat a negative nowMs as a legitimate instant, not an error, because nothing in the class validates times today.

Tests should pin down several things. The expiry check should be exercised one millisecond before the deadline, exactly at it, and after it. The remaining time should be 1, 0 and 0 respectively, and null for an undated entry. Each of snoozed, responded, expired, empty options and null options should on its own make the awaiting check false. The comparator should order a mixed list with undated entries last, and two undated entries should keep their original relative order after List.sort. A regression test should also confirm that equals and hashCode results for two equal entries are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds one event entry: identifying text, a chapter, a possibly null chain id and expiry time, a
- * headline ticker, the response options and two flags for snoozed and responded state. It is a
- * plain value object with no behaviour beyond construction, equality, hashing and text output.
+ * headline ticker, the response options and two flags for snoozed and responded state. Besides
+ * construction, equality, hashing and text output, it answers time-based questions (expired,
+ * time remaining, still awaiting a response) for a caller-supplied current time, and offers an
+ * ordering by soonest expiry.
  */
 package app.community5;
 
 import app.auth.repository.ComposeHelpers;
 import app.common.DataClassHelpers;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Value holder whose equals, hashCode and toString each cover all eleven fields. A new field must be
- * added to all three.
+ * added to all three. The time-based helpers only read fields and take the current time from the
+ * caller, so the object itself stays free of any clock.
  */
 public final class EventItem {
     public final String id;
@@ -20,11 +24,33 @@
     public final String statusLabel;
     public final String chapter;
     public final String chainId;
+    // Deadline in the same milliseconds unit as the nowMs arguments below; null means the event
+    // never expires.
     public final Long expiresAtMs;
     public final String headlineTicker;
     public final List responseOptions;
     public final boolean isSnoozed;
     public final boolean isResponded;
+
+    /**
+     * Orders entries by ascending expiresAtMs, with entries that have no expiry after all dated
+     * ones. Undated entries compare as equal, so a stable sort keeps their incoming order. This
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<EventItem> BY_EXPIRY = new Comparator<EventItem>() {
+        @Override
+        public int compare(EventItem a, EventItem b) {
+            Long left = a.expiresAtMs;
+            Long right = b.expiresAtMs;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
 
     /**
      * Only chapter goes through H3.k_2.e; the other ten arguments are stored as given, and
@@ -43,6 +69,39 @@
         this.responseOptions = responseOptions;
         this.isSnoozed = isSnoozed;
         this.isResponded = isResponded;
+    }
+
+    /**
+     * Whether the event has an expiry time and nowMs has reached it. The boundary is inclusive, and
+     * an event without expiresAtMs never expires.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        Long expiresAtMs = this.expiresAtMs;
+        return expiresAtMs != null && nowMs >= expiresAtMs;
+    }
+
+    /**
+     * Milliseconds left until expiresAtMs at nowMs, never below 0, or null when the event has no
+     * expiry time.
+     */
+    public final Long remainingMsAt(long nowMs) {
+        Long expiresAtMs = this.expiresAtMs;
+        if (expiresAtMs == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAtMs - nowMs);
+    }
+
+    /**
+     * Whether the event still wants an answer at nowMs: not responded, not snoozed, not expired and
+     * offering at least one response option.
+     */
+    public final boolean isAwaitingResponseAt(long nowMs) {
+        if (isResponded || isSnoozed || isExpiredAt(nowMs)) {
+            return false;
+        }
+        List responseOptions = this.responseOptions;
+        return responseOptions != null && !responseOptions.isEmpty();
     }
 
     @Override
